On the leak record edit screen, the toolbar back arrow leaves at once, even when the user has just typed into a field or picked a date, and nothing warns that this input will not be saved. Leaving by the arrow or by system back with such input should first ask the same save question as the save button, with the same three answers. Without typed or picked input, or when saving is not offered, leaving should stay immediate. Skip should never ask. The warning should still work after the device is rotated.

The toolbar's navigation listener calls flowCoordinator.back() directly, and the skip button does the same. Only the save button opens a dialog, where YES calls viewModel.onSaveClick(), NO goes back and CANCEL just closes. So the screen already has a way of asking about unsaved changes, but the user only meets it after choosing to save. The back arrow, which is the easier control to hit by accident, never asks anything.

The cause is that the fragment keeps no record of whether the user has entered anything. Typed text goes straight through the LeakRecordsAdapter lambda to viewModel.onInput, and a picked date goes straight to viewModel.onDateSelected. By the time the back arrow is tapped, nothing in the listener can tell an untouched form from a half-filled one. I need one piece of state, set in those two lambdas and read when the user tries to leave.

System back needs the same treatment, because a prompt on the arrow alone would leave the more common gesture unprotected. OnBackPressedCallback fits well here: its isEnabled property is both the switch that decides whether system back is intercepted and the flag I need. I keep the state only there, so a separate Boolean cannot drift out of step with it. The callback starts disabled, which means that an untouched form does not intercept system back at all.

I could ask the view model whether its fields differ from what was loaded, and that would arguably be the more precise test. It would need new API on LeakRecordEditViewModel, though, and the field model may carry more than user values, so a plain comparison could be wrong. Recording user actions in the fragment is smaller and uses only callbacks it already receives. The price is that typing a character and deleting it again still counts as input, which I accept.

There is one trap in the text callback. A row adapter may report a text change when it binds a value into a row, and that must not count as typing. I therefore enable the callback only when the fragment's view has focus, since a user who is typing has a focused field. This is a heuristic, and how LeakRecordsAdapter behaves during binding still has to be checked. I read the nullable view property and not binding, so a late text callback after the view is gone cannot fail on the focus check.

A single function, requestLeave, decides what happens on the arrow and on system back. It shows the question only if the callback is enabled and binding.saveAction is visible. The second condition matters because YES runs onSaveClick, and the prompt should not offer a save that the screen itself is hiding at that moment. In every other case the function leaves directly, as the arrow does today.

Take a user who types "12" into the row with id 3 and taps the arrow while the save button is visible. At present viewModel.onInput(3, "12") runs, then flowCoordinator.back() runs, and no question appears. With the new lines the same onInput call is made, the callback becomes enabled, and the tap opens the dialog with YES, NO and CANCEL. YES calls onSaveClick, NO goes back and CANCEL keeps the user on the form. If the user types nothing and taps the arrow, flowCoordinator.back() runs immediately both before and after the change.

The dialog itself moves into its own function so that the save button and requestLeave share the same title, message and answers. The existing wording already asks whether to save changes, so no new string is needed. A separate "discard?" dialog would need new localized text and would give the user two differently worded questions about the same decision. The save button keeps asking every time, whether or not anything was typed.

Every real exit goes through a small leave function, which disables the callback before it calls flowCoordinator.back(). The order is important: the coordinator may well route back through the activity's dispatcher, and an enabled callback would then catch the call and ask again after the user had answered NO. Skip and the GoBack event use the same function for that reason. Skip stays free of the question because tapping it is already a clear decision not to record anything.

A failed save needs no extra code. ShowErrorFieldsDialog does not touch the callback, so the input still counts as unsaved and the arrow keeps asking. NavigateToLeakRecordDetails also leaves the flag alone, because I do not know whether it always follows a save. If it does, clearing the flag there would be a sensible follow-up. Values chosen through GoToSelect are probably delivered straight to the view model, so they do not count as input here; only typed text and picked dates do.

Rotation creates a new fragment instance while the view model survives, so the typed values probably remain but a plain field in the fragment would be reset. I save isEnabled in onSaveInstanceState and restore it in onCreate. After process death the flag may come back although the view model is rebuilt, and the worst result is one unnecessary question. The callback is registered with viewLifecycleOwner in onViewCreated, so it is removed with each view and added again with the next. An existing test constructs LeakRecordEditFragment() and injects it by hand, and that keeps working because creating the callback needs no activity.

A test should pin down that the arrow on an untouched form calls back() once and shows no dialog. It should also cover typing in a focused field and picking a date, each followed by both the arrow and system back, and expect the question every time. NO has to call back() exactly once, CANCEL has to call nothing, and skip after typing has to leave without asking. Finally, recreating the fragment after typing and then tapping the arrow should still bring up the question.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -68,12 +69,27 @@
     }
 
     /**
-     * Edit clicks and text changes reach the view model together with the id of their row.
+     * Enabled exactly while the user has typed text or picked a date without leaving since, so
+     * isEnabled also serves as the flag for unsaved input.
+     */
+    private val unsavedInputCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requestLeave()
+        }
+    }
+
+    /**
+     * Edit clicks and text changes reach the view model together with the id of their row. Typed
+     * text also counts as unsaved input.
      */
     private val adapter by viewLifecycleAware {
         LeakRecordsAdapter(
             { viewModel.onEditClick(it) },
-            { id, text -> viewModel.onInput(id, text) }
+            { id, text ->
+                // Without focus the text comes from binding a row and not from the user.
+                if (view?.hasFocus() == true) unsavedInputCallback.isEnabled = true
+                viewModel.onInput(id, text)
+            }
         )
     }
 
@@ -175,6 +191,12 @@
         // Injection comes after super.onCreate but before onViewCreated touches viewModel, factory
         // or flowCoordinator.
         ProviderManagedAssetsComponent.get().inject(this)
+        unsavedInputCallback.isEnabled = savedInstanceState?.getBoolean(STATE_UNSAVED_INPUT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSAVED_INPUT, unsavedInputCallback.isEnabled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -182,27 +204,16 @@
 
         binding.toolbar.apply {
             setNavigationIcon(R.drawable.ic_arrow_back_blue)
-            // Back and skip both leave the screen without saving.
-            setNavigationOnClickListener { flowCoordinator.back() }
-        }
-        binding.skipAction.setOnClickListener { flowCoordinator.back() }
+            // Back asks about unsaved input first, while skip always leaves without saving.
+            setNavigationOnClickListener { requestLeave() }
+        }
+        binding.skipAction.setOnClickListener { leave() }
         binding.leakRecordFieldsList.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = ConcatAdapter(this@LeakRecordEditFragment.adapter, leakAdapter)
         }
-        // YES saves through the view model and NO discards by going back. CANCEL has no action
-        // passed, so it only closes the dialog.
-        binding.saveAction.setOnClickListener {
-            requireContext().createDialog(
-                title = getString(localizationR.string.title_provider_managed_assets_save_changes_question),
-                message = getString(localizationR.string.message_leak_records_save_changes_question),
-                positiveActionTitle = getString(localizationR.string.YES),
-                positiveAction = { viewModel.onSaveClick() },
-                negativeActionTitle = getString(localizationR.string.NO),
-                negativeAction = { flowCoordinator.back() },
-                neutralActionTitle = getString(localizationR.string.CANCEL)
-            ).show()
-        }
+        binding.saveAction.setOnClickListener { showSaveChangesDialog() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedInputCallback)
 
         // Rendering is bound to viewLifecycleOwner, so state updates follow the current view and
         // not the fragment.
@@ -216,22 +227,55 @@
                 is LeakRecordEditViewModel.Event.DisplayDateTimePicker -> displayDatePicker(
                     event.preselectedDate,
                     event.constraints
-                ) { date -> viewModel.onDateSelected(date) }
+                ) { date ->
+                    unsavedInputCallback.isEnabled = true
+                    viewModel.onDateSelected(date)
+                }
                 is LeakRecordEditViewModel.Event.ShowErrorFieldsDialog ->
                     requireContext().createDialog(
                         title = getString(localizationR.string.WARNING),
                         message = event.message,
                     ).show()
-                is LeakRecordEditViewModel.Event.GoBack -> flowCoordinator.back()
+                is LeakRecordEditViewModel.Event.GoBack -> leave()
                 is LeakRecordEditViewModel.Event.NavigateToLeakRecordDetails ->
                     flowCoordinator.navigateToLeakRecordDetailsFragment(event.params)
             }
         }
+    }
+
+    // Asks only when there is input to lose and the screen currently offers saving.
+    private fun requestLeave() {
+        if (unsavedInputCallback.isEnabled && binding.saveAction.isVisible) {
+            showSaveChangesDialog()
+        } else {
+            leave()
+        }
+    }
+
+    // The callback is disabled first, so that going back cannot be caught by it again.
+    private fun leave() {
+        unsavedInputCallback.isEnabled = false
+        flowCoordinator.back()
+    }
+
+    // YES saves through the view model and NO discards by going back. CANCEL has no action
+    // passed, so it only closes the dialog.
+    private fun showSaveChangesDialog() {
+        requireContext().createDialog(
+            title = getString(localizationR.string.title_provider_managed_assets_save_changes_question),
+            message = getString(localizationR.string.message_leak_records_save_changes_question),
+            positiveActionTitle = getString(localizationR.string.YES),
+            positiveAction = { viewModel.onSaveClick() },
+            negativeActionTitle = getString(localizationR.string.NO),
+            negativeAction = { leave() },
+            neutralActionTitle = getString(localizationR.string.CANCEL)
+        ).show()
     }
 
     companion object {
         private const val ARGS_ASSET_ID = "ARGS_ASSET_ID"
         private const val ARGS_ASSET_MODE = "ARGS_ASSET_MODE"
+        private const val STATE_UNSAVED_INPUT = "STATE_UNSAVED_INPUT"
 
         /**
          * The mode is put in the bundle as a Serializable, which is the type the viewModel
